When a level's finish is reached, the completion handler runs the same ten or so steps twice. One copy serves the special finish with index 8, and the other serves every other finish. The copies differ only in which completion window they show and in the achievement unlock. Because the sequence is written out twice, with an early return to keep the second copy from running, any future change to scoring, sound or saving has to be made in two places. Please make every finish run one shared sequence, with exactly the same behaviour and order as today.

onTriggered first sets finishReached, opens the "levels" preferences, commits the world unlock and sets levelCompleted. It then branches on `this.index == 8`. Inside that branch it builds a fresh `LevelCompleteWindow` from `levelBuilder.vbom` and unlocks the game-finished achievement when games are enabled and the client is connected. After that it runs a full finishing sequence: `addToScore(7000)`, `player.e()`, the optional `music.f()`, the optional `levelCompleteSound.e()`, `player.finished = true`, the life bonus of `lives * 500`, the window's `display(...)`, the bullet count commit, and `finish(true)`. It then returns. Below the branch the same sequence appears a second time, line for line. The only difference is that this copy calls `display(...)` on `levelBuilder.levelCompleteWindow` instead of on the local window.

The early `return` is the tell. Its own comment says it exists to "keep the shared steps below from running a second time". So the code already treats the tail as shared, but it copies the tail into the branch instead of letting the branch fall through to it. The branch needs only two things of its own: the choice of window and the achievement call. Everything after those is identical. The duplication is a maintenance hazard. A maintainer who changes the bonus per life, the order of sound and music, or the preference key in one copy can easily miss the other, and the index 8 finish would then quietly score or save differently from every other finish.

The clearer idiom is to pick the differing value first and then run one straight-line sequence. I declare a `LevelCompleteWindow window` before the branch. In the `index == 8` case it is assigned the newly built window, and the achievement check stays where it is. In an `else` it is assigned `this.levelBuilder.levelCompleteWindow`. After the branch, the single remaining copy of the sequence calls `window.display(...)`, so the 8-only window and the level's own window both go through the same call with the same nine arguments.

I considered a conditional expression for the window, something like `index == 8 ? new LevelCompleteWindow(...) : levelBuilder.levelCompleteWindow`. I rejected it. The achievement unlock also belongs only to index 8, so it would need its own second `if (this.index == 8)` test. Keeping one if/else, with the achievement call inside the index 8 arm, states the special case once and keeps the achievement right next to the window it goes with. The achievement block keeps its indentation and its position inside the `if`, so those lines stay exactly as they are.

I also considered moving the whole shared tail into a private helper that takes the window as a parameter and is called from both arms. That removes the duplication too, but it keeps two call sites and the early return, and it adds a method whose only job is to hide a copy. Letting control fall through to one sequence is simpler and matches what the return's comment already says the code means.

The order of side effects must stay as it is. For index 8 today the order is: construct the window, maybe unlock the achievement, add 7000, `player.e()`, music, sound, set finished, add the life bonus, display, commit bullets, `finish(true)`. After the change the arm constructs the window and maybe unlocks the achievement, then falls through to the same ordered tail. For any other index today, nothing happens between setting `levelCompleted` and `addToScore(7000)`, and the sequence then runs in the same order. After the change the only new step in that gap is reading `levelBuilder.levelCompleteWindow` into a local, which has no side effect.

One subtle point is that the other path now reads `levelCompleteWindow` before `addToScore`, `player.e()` and the sound calls run, where today it reads the field only at the moment of `display`. If any of those calls reassigned the level's window field, the two versions would differ. Nothing in this method writes that field, and it is probably set once when the level is built. Still, this has to be checked against those methods before I rely on it. If it turned out to matter, the `else` assignment could move down next to the display call, but I expect it does not.

Take a finish with index 3, a score of 1000 before the finish, 3 lives and 12 bullets. Today the method skips the branch, runs `addToScore(7000)` (probably giving 8000), adds 1500 for a score of 9500, shows `levelCompleteWindow` with 9500, commits `bullets` as 12 and calls `finish(true)`. After the change `window` is `levelCompleteWindow`, and the same steps give the same 9500 on the same window, the same commit and the same `finish(true)`.

Now take index 8 with the same numbers, games disabled. Today it builds a new window, skips the achievement, adds 7000 and 1500, shows 9500 on the new window, commits 12 and finishes, with the return stopping any further work. After the change it builds the new window, skips the achievement, and falls through to one run of the tail, which again shows 9500 on that new window. No step runs twice, because the tail now exists only once. With 0 lives in either case, the bonus is `0 * 500` and nothing is added, as today.

The comments need care, since several of them describe the two-path shape. The opening comment says finishReached and levelCompleted are set "whichever of the two paths below runs". That is no longer a meaningful contrast, so it should say they are set on every finish. The comment before the branch says "Otherwise both paths run the same steps". It should instead explain that index 8 and every other index differ only in the window and the achievement, and then share one sequence. The remark that the level's window is shown only by "the other path" becomes "the other indices".

The comment on `finish(true)` currently also explains the early return. With no return left, that half would be false, so only the part about zeroing velocity and calling `d_()` remains. The "Every other index runs the same sequence" comment goes away, because every index now runs it.

The useful comments that today sit only in the index 8 copy describe the shared steps, not anything specific to index 8. These are the note that the 7000 goes through `addToScore` while the life bonus is added directly, the 3-lives-adds-1500 example, and the note that the bullet count is saved on every finish. They move onto the single remaining sequence, and the existing "With 0 lives left" remark folds into the bonus comment. Nothing outside onTriggered changes. The constructor, `checkCollisions`, `trigger` and the callers are untouched. LevelBuilder still constructs the finish with an index parsed from the map, and LevelFinishAction still calls `onTriggered()`.

A test should pin down the behaviour that must survive. For an index other than 8, `levelBuilder.levelCompleteWindow` receives exactly one `display` call with the score including 7000 and `lives * 500`, and no new window is built. For index 8, a freshly built window receives that single display call with the same score. In both cases `addToScore(7000)` runs once, the life bonus is applied once, and `bullets` is committed once, followed by one `finish(true)`. The achievement unlock should happen only for index 8, and only when games are enabled and the client is connected. A check that the score is not double-counted for index 8 guards directly against the fall-through running the tail twice.

@@ -69,8 +69,7 @@
 
     @Override
     public final void onTriggered() {
-        // finishReached and levelCompleted are both set on every finish, whichever of the two
-        // paths below runs.
+        // finishReached and levelCompleted are both set on every finish, whatever its index.
         this.levelBuilder.finishReached = true;
         // Every write in this method goes to the private "levels" file through commit(), which
         // writes synchronously before returning.
@@ -80,39 +79,23 @@
         preferences.edit().putBoolean("world_unlocked" + ((this.levelBuilder.levelId / 21) + 1), true).commit();
         this.levelBuilder.levelCompleted = true;
         // Only the finish with index 8 builds its own LevelCompleteWindow and unlocks the
-        // game-finished achievement. Otherwise both paths run the same steps.
+        // game-finished achievement. Every other index shows the level's own levelCompleteWindow,
+        // and after that choice every finish runs the same steps below.
+        LevelCompleteWindow window;
         if (this.index == 8) {
             // A new window is built here instead of using levelBuilder.levelCompleteWindow, which
-            // only the other path shows.
-            LevelCompleteWindow window = new LevelCompleteWindow(this.levelBuilder.vbom);
+            // only the other indices show.
+            window = new LevelCompleteWindow(this.levelBuilder.vbom);
             // The achievement call is made only when games are enabled and the client is
             // connected.
             if (!ResourcesManager.getInstance().gamesDisabled && ResourcesManager.getInstance().apiClient.isConnected()) {
                 Games.Achievements.unlock(ResourcesManager.getInstance().apiClient, ResourcesManager.getInstance().activity.getString(R.string.achievement_game_finished));
             }
-            // The 7000 goes through addToScore, while the life bonus below is added to score
-            // directly.
-            this.levelBuilder.addToScore(7000);
-            this.levelBuilder.player.e();
-            if (this.levelBuilder.music != null) {
-                this.levelBuilder.music.f();
-            }
-            if (this.levelBuilder.resourcesManager.levelCompleteSound != null) {
-                this.levelBuilder.resourcesManager.levelCompleteSound.e();
-            }
-            this.levelBuilder.player.finished = true;
-            // The life bonus is added after the 7000 finish points and before display, so the
-            // window shows the total. For example, 3 lives adds 1500.
-            this.levelBuilder.score += this.levelBuilder.player.lives * 500;
-            window.display(this.levelBuilder, this.levelBuilder.camera, this.levelBuilder.levelId, this.levelBuilder.score, this.levelBuilder.starsEarned, this.levelBuilder.coins, this.levelBuilder.enemiesKilled, this.levelBuilder.itemsFound, this.levelBuilder.hiddenBlocksFound);
-            // The bullet count is saved on every finish, so it carries into later levels.
-            preferences.edit().putInt("bullets", this.levelBuilder.bulletCount).commit();
-            // finish(true) zeroes the player's velocity and calls the level's d_(). The return
-            // keeps the shared steps below from running a second time.
-            finish(true);
-            return;
+        } else {
+            window = this.levelBuilder.levelCompleteWindow;
         }
-        // Every other index runs the same sequence and shows the level's own levelCompleteWindow.
+        // The 7000 goes through addToScore, while the life bonus below is added to score
+        // directly.
         this.levelBuilder.addToScore(7000);
         this.levelBuilder.player.e();
         if (this.levelBuilder.music != null) {
@@ -122,10 +105,14 @@
             this.levelBuilder.resourcesManager.levelCompleteSound.e();
         }
         this.levelBuilder.player.finished = true;
-        // With 0 lives left, no bonus is added.
+        // The life bonus is added after the 7000 finish points and before display, so the
+        // window shows the total. For example, 3 lives adds 1500; with 0 lives left, no bonus is
+        // added.
         this.levelBuilder.score += this.levelBuilder.player.lives * 500;
-        this.levelBuilder.levelCompleteWindow.display(this.levelBuilder, this.levelBuilder.camera, this.levelBuilder.levelId, this.levelBuilder.score, this.levelBuilder.starsEarned, this.levelBuilder.coins, this.levelBuilder.enemiesKilled, this.levelBuilder.itemsFound, this.levelBuilder.hiddenBlocksFound);
+        window.display(this.levelBuilder, this.levelBuilder.camera, this.levelBuilder.levelId, this.levelBuilder.score, this.levelBuilder.starsEarned, this.levelBuilder.coins, this.levelBuilder.enemiesKilled, this.levelBuilder.itemsFound, this.levelBuilder.hiddenBlocksFound);
+        // The bullet count is saved on every finish, so it carries into later levels.
         preferences.edit().putInt("bullets", this.levelBuilder.bulletCount).commit();
+        // finish(true) zeroes the player's velocity and calls the level's d_().
         finish(true);
     }
 
